The push test only covers a message that arrives after logging in as demo. Nothing checks what the tip broadcast says when no one is logged in. A service that always reported the member as logged in would still pass. I want a case where a message arrives before any login, showing that the tip carries the logged-out state and that no notification is posted.

The single test logs in as demo, checks registration and tags, and then delivers a message twice. The first delivery has no running tasks set. It waits for the RECEIVER broadcast, then reads the fore_showtips broadcast and asserts its activity extra and that isLogin is true. The file's header describes the tip as carrying the message's activity and the login state. That implies the state can be either value, yet only one side of it is ever exercised. If the service hard-coded isLogin to true, every assertion would still hold.

I will add a second test method rather than extend the existing one. Logging out in the middle of that test would depend on app behaviour this file does not touch. A fresh test that simply never calls logIn gives a clean logged-out state under the same ServerRule. The deliver and broadcast helpers already do everything needed. I will build the message in the same JSON shape, with a different msg_id, m2, so the two cases are not confused, and with MessageCenterActivity as the activity. The new case waits for RECEIVER just as the existing one does, then reads the tip broadcast.

The important detail is the default in getBooleanExtra. The existing case asserts true with a default of false, so a missing extra fails there. For the logged-out case I assert false with a default of true. A missing isLogin extra therefore fails instead of silently passing. I also check the activity extra, because the tip should carry the activity regardless of login. Because no running tasks are set, this should be the broadcast path, not the notification path. The existing test's comment says the notification comes from the second delivery only. I will pin that with an exact count of zero notifications after the logged-out delivery. Robolectric resets shadows between tests, so the broadcast list and notification manager start empty. The only broadcasts present will be the ones this delivery sends.

As an example, take the message with msg_id m2, delivered with no login and no tasks. Today no line asserts anything about it. After the change, the tip must read activity equal to MessageCenterActivity's class name and isLogin false, and the notification manager must hold 0 entries. In the logged-in case the same kind of message still gives isLogin true, which is unchanged.

The file header currently says the checks run after logging in as demo. That becomes false for the new method, so I will reword its opening and add a sentence describing the logged-out case. The class javadoc speaks only of registration and a message turned into a tip or notification, so it stays accurate. No new imports are needed. Context, Intent, NotificationManager, assertFalse and MessageCenterActivity are all imported already.

@@ -1,10 +1,12 @@
 /*
- * Checks push handling against the replacement server after logging in as demo. The install must
- * have a registration id, which the server stored as member 10001's device token, and the tag 1
+ * Checks push handling against the replacement server. The main case logs in as demo first: the
+ * install must have a registration id, which the server stored as member 10001's device token, and the tag 1
  * saved in the push preferences. A message is delivered to MyPushIntentService twice. The first
  * time, with no running tasks set, it sends the app's broadcasts, one of which carries the
  * message's activity and the login state. The second time, with a launcher task on top, it posts a
- * notification whose tap intent opens MainActivity, which then starts the message's activity.
+ * notification whose tap intent opens MainActivity, which then starts the message's activity. A
+ * second case delivers a message before any login, where the tip reports the logged-out state and
+ * nothing is posted.
  */
 package com.evnovik.bestwealth.util;
 
@@ -109,4 +111,20 @@
         // Opening the tap target makes MainActivity start the message's activity in turn.
         assertEquals(MessageCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aMessageBeforeLogInCarriesTheLoggedOutState() {
+        // No login and no running tasks set: the delivery still sends the app's broadcasts, and the
+        // tip carries the activity with the member reported as logged out.
+        String message = "{\"msg_id\":\"m2\",\"body\":{\"title\":\"订单已确认\",\"text\":\"您的预约已确认\",\"custom\":\"1\","
+                + "\"activity\":\"" + MessageCenterActivity.class.getName() + "\"}}";
+        deliver(message);
+        assertTrue(waitFor(() -> broadcast("com.evnovik.bestwealth.RECEIVER") != null));
+        Intent tip = broadcast("com.evnovik.bestwealth.fore_showtips");
+        assertEquals(MessageCenterActivity.class.getName(), tip.getStringExtra("activity"));
+        // The default is true so that a missing extra fails rather than reading as logged out.
+        assertFalse(tip.getBooleanExtra("isLogin", true));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
